When a list of users is given to the agent search adapter through setData, the adapter keeps working on the caller's own list, so appending or clearing results also changes that list. The adapter should hold its own contents, unaffected by later changes to the caller's list.

setData assigns its parameter straight to users, so after the call the adapter and the caller share one MutableList. The comment above users says so: later addData and clearData calls change that same list. The sharing also works in the other direction. If the caller adds to or empties its list after setData, the contents of users change without any call to notifyDataSetChanged, and RecyclerView requires the adapter to announce such changes.

Suppose a caller holds a list of 3 users and passes it to setData. Today, a following addData with 2 users leaves the caller's list with 5 entries, and a following clearData leaves it with 0. With users = list.toMutableList(), the adapter still goes to 5 and then to 0, while the caller's list stays at 3. Likewise, if the caller removes one of its 3 users after setData, users drops to 2 today without a refresh, whereas with the copy it stays at 3 until the adapter is told otherwise.

I take the copy inside setData because that is where the sharing begins, and no caller then has to remember to make one. Clearing users and adding the new elements to it would also avoid keeping the reference, but it would lose everything if someone passed the adapter's own users list to setData, since the clear would empty the argument first. toMutableList builds the new list before the assignment, so that call is safe. The copy is shallow, so the User objects themselves are still shared, which is fine because the problem is the membership of the list.

ChannelAgentSearchFragment already wraps its results in a new ArrayList before calling setData, so it gets the same rows as today at the cost of one more small copy. Only code that changes its list after setData and expects the adapter to follow, or that expects its list to follow the adapter's addData and clearData, would notice a difference; the former has to call setData or addData instead, and the latter has to read users. The comment on users becomes false and needs rewriting. A test should check that the passed list keeps its size after addData and clearData, that changing it leaves users alone, and that setData with the adapter's own users keeps every entry.

@@ -24,8 +24,9 @@
         var fragment: ChannelAgentSearchFragment
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
-    // setData assigns the caller's list here, so later addData and clearData calls change that
-    // same list.
+    // setData stores a copy of the caller's list here, so later addData and clearData calls leave
+    // the caller's list alone, and changes the caller makes to its own list do not show up here
+    // without a refresh.
     var users = mutableListOf<User>()
     val userViewType = 1
 
@@ -87,7 +88,9 @@
     }
 
     fun setData(list: MutableList<User>) {
-        users = list
+        // Copy before assigning instead of clearing and refilling users, so that passing the
+        // adapter's own list keeps its entries. The copy is shallow: the User objects are shared.
+        users = list.toMutableList()
         notifyDataSetChanged()
     }
 
